A push notification always shows the moment the device posts it. A message that waited while the phone was offline therefore looks brand new. The notification should show when the message was sent, and fall back to the current time when no sent time is known.

Both builders in createNotification call setShowWhen(true), so the user sees a time, but neither calls setWhen. The platform and compat builders then use the time at which they were constructed. onMessageReceived calls createNotification with only the action code, body, title and user id, so the sent time that RemoteMessage carries is lost at that call. For a message that was held back while the device had no connection, the displayed time is misleading.

I want to pass remoteMessage.sentTime through as one more argument, because it comes with the message itself and needs no new key in the payload. Storing it in another field would also work, but then a direct call to createNotification could pick up the time of an earlier message. A trailing parameter with a default of 0 avoids that and lets Kotlin callers with four arguments compile as before. The tests already build this service directly, so such a caller is plausible.

RemoteMessage reports 0 when it has no usable sent time, and passing 0 to setWhen would give a date in 1970. I therefore resolve the time once at the top of createNotification: a positive sentTime is used as it is, and anything else becomes System.currentTimeMillis(). Both the Android O builder and the compat builder take that one value, so the two branches cannot drift apart. The sent time does not come from the device clock, so a wrongly set phone can show a small offset, which I accept.

Take a message sent at 1700000000000 and delivered an hour later, at 1700003600000. At present the notification carries roughly the second value, and with the change it carries exactly the first. With a sentTime of 0 it carries the delivery time in both cases. A test should pin down the `when` value of the posted notification for a positive sentTime on each branch, and check that a four-argument call still yields a current time.

@@ -82,12 +82,20 @@
                 Log.d("topActivity", "CURRENT Activity ::" + taskInfo.firstOrNull()?.topActivity?.className)
                 // optString with a fallback returns a String, so the fields just set are non-null
                 // here.
-                createNotification(actionCode!!, msg!!, title!!, userID)
+                createNotification(actionCode!!, msg!!, title!!, userID, remoteMessage.sentTime)
             }
         }
     }
 
-    fun createNotification(action_code: String, msg: String, title: String, userID: Int?) {
+    /**
+     * Posts a notification that opens MainActivity with action_code and userID as extras.
+     *
+     * sentTime is when the message was sent, in milliseconds since the epoch, and is the time the
+     * notification shows. With 0, meaning the sent time is unknown, the current time is shown.
+     */
+    fun createNotification(action_code: String, msg: String, title: String, userID: Int?, sentTime: Long = 0L) {
+        // A message can arrive long after it was sent, for example when the device was offline.
+        val shownTime = if (sentTime > 0L) sentTime else System.currentTimeMillis()
         var mBuilder: NotificationCompat.Builder? = null
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(ACTION_CODE, action_code)
@@ -117,6 +125,7 @@
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setTicker(title)
+                    .setWhen(shownTime)
                     .setShowWhen(true)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
@@ -135,6 +144,7 @@
                         .setContentTitle(title)
                         .setTicker(title)
                         .setContentText(msg)
+                        .setWhen(shownTime)
                         .setShowWhen(true)
                         .setContentIntent(resultPendingIntent)
                         .setLights(-9043565, 300, 1000)
